The recorder always uses the device's default back camera, so there is no way to record a clip with the front camera. The shooting screen needs to let the user flip between back and front before a take starts, and report when that is not possible: while recording, once part of the take is kept, or on a device without a camera on the other side. The chosen camera should survive the preview surface being recreated, a pause and a cancel. A front camera should still get a working focus setting and recording profile instead of failing to configure.

Today openCamera calls Camera.open() with no argument, which the inline comment already marks as the default back camera. Nothing in the view records which camera is wanted. startMediaRecorder asks CamcorderProfile.get(0, 1005) for a profile with a literal camera id of 0. So even if something else opened a different camera and assigned mCamera, the video size would still come from camera 0's profile. The view can only ever record from the back camera.

openCamera is the single point through which every reopen passes. surfaceCreated calls it, pause calls it when no video has been recorded, cancel calls it, and the static openCameraOf exposes it. If openCamera opens "the camera facing the chosen side", then the choice survives surface recreation, pause and cancel without touching any of those paths. That is the main reason I put the choice in a field that openCamera reads, rather than passing an id into openCamera. A parameter would force every caller, including the static openCameraOf and code outside this view, to know and pass the id.

I store two things. cameraFacing holds one of the Camera.CameraInfo facing constants and starts at CAMERA_FACING_BACK, so an untouched view behaves as it does now. cameraId is resolved on each open and is the id that was actually opened, or -1 when no camera with that facing exists. A small findCameraId walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing matches, or -1. I keep the facing as the user-level choice and not the raw id because ids are device-specific. The facing is what the user means by "front" or "back".

In openCamera, when findCameraId finds a camera, Camera.open(cameraId) is used. Otherwise it falls back to the old Camera.open(), so a device that reports no back camera through CameraInfo still behaves exactly as now. That includes Camera.open() returning null and the 4002 message going to the handler. The existing release-first step, the catch around opening, configureCamera, setPreviewDisplay, startPreview and the final unlock stay as they are. The doc comment that says "Opens the default camera" becomes false, so I rewrite it to describe the facing and the fallback.

The switch itself is a public method that returns a boolean so the screen can tell whether to update its button or show a hint. It refuses while recording is true, because the recorder holds the unlocked camera. Releasing it mid-segment would need the whole stop path, and the segment would be cut without the caller knowing. It also refuses once saveVideoPath is non-empty. pause sets saveVideoPath to the first segment's path, and later segments go to SaveVideoTask, which probably joins them onto that first file. The two cameras usually have different preview sizes, and after the profile change below they can have different profiles. So a segment from the other camera would likely not join cleanly. cancel resets saveVideoPath to "", so after discarding a take the user can switch again. That matches "before a take begins".

The switch also refuses when findCameraId finds nothing for the other side, such as on a device with only a back camera. In that case it returns false before touching the open camera, so the preview keeps running. When the other side exists, it sets cameraFacing and calls openCamera, which releases the current camera and opens the new one. If the new camera cannot be opened, mCamera is null afterwards, since openCamera's catch calls releaseCamera and the handler has already received 4002. I then restore the previous facing and reopen, so the user does not end up with no preview at all, and return false. The IOException from setPreviewDisplay is logged the same way pause and cancel already log it.

Front cameras commonly do not list FOCUS_MODE_CONTINUOUS_VIDEO. configureCamera sets it unconditionally today, and setParameters rejects an unsupported mode. The whole configureCamera then fails inside openCamera's catch, 4002 is sent, and the chosen preview size is never applied. The back camera apparently tolerates this today, but the front would not. I guard the focus mode with getSupportedFocusModes the same way the HDR scene mode is already guarded. I also widen the existing comment so it lists focus mode alongside HDR and stabilization. On a camera that supports the mode, the result is the same call as before.

The recording profile has the same problem. CamcorderProfile.get with a quality the camera lacks throws, and that would escape startMediaRecorder before prepare. I read the profile for the camera that is open, using cameraId when it is set and 0 otherwise, which is what the literal 0 meant until now. If CamcorderProfile.hasProfile reports that this camera has the 1005 profile, that profile is used as today. Otherwise I fall back to that camera's QUALITY_HIGH profile, which every camera is expected to provide. The existing comment already says only the frame width and height are used and the bit rate still comes from getBitRate. I keep that and add a sentence about which camera's profile is read. One behavioural note: on a device whose back camera does not have id 0, the profile now comes from the back camera actually opened instead of camera 0. That is the correct profile, not a regression.

I deliberately leave orientation alone. The view sets no setOrientationHint today. It only passes the legacy "orientation" parameter, and the back camera output probably relies on that. Adding a hint only for the front camera would make the two sides inconsistent, and adding one for both would change every existing recording. Since a take cannot mix cameras, the front camera's orientation can be handled separately if it turns out wrong on real devices. The preview mirroring for the front camera comes from the camera service itself, so nothing is needed there.

For callers holding a view reference, and to match the existing style of static accessors, I add isFrontCamera and hasFrontCamera. The second lets the screen hide the switch control on devices with one camera instead of discovering it through a false return. No existing name, signature or return changes. ShootActivity's pause(false), setHandler, setAppendVideoListener and getmVecordFile calls compile and behave as before. RecordTimerTask and SaveVideoTask only use fields that I do not touch.

Two examples. On a device with back camera id 0 and front camera id 1, the current code opens Camera.open() and reads get(0, 1005). With the new lines and no switch, findCameraId(BACK) returns 0, so Camera.open(0) is called. hasProfile(0, 1005) is true, so the same profile is read, and the focus mode is set because the back camera lists it. After a successful switch, findCameraId(FRONT) returns 1 and Camera.open(1) is called. If camera 1 lacks 1005, the QUALITY_HIGH profile of camera 1 gives the video size, and continuous video focus is skipped if not listed. On a device with only camera 0 facing back, switching returns false and the open camera and preview are untouched.

Edge cases worth noting: with appendEnabled false, the surface callbacks never open the camera, but a successful switch calls openCamera directly. That is what a user pressing the switch would expect, though the screen should probably only offer the switch while the preview is showing. Switching before surfaceCreated would hand setPreviewDisplay a holder without a surface. The caller likely only switches from the visible shooting screen, but that still has to be checked there. The appendListener and recordCallback are not involved in switching.

A test should pin down that a fresh view opens the back camera id. It should check that switching flips to the front id and that a reopen through pause or cancel keeps the front. It should confirm that switching while recording, or after saveVideoPath is set, returns false and leaves cameraFacing unchanged. On a single-camera device, hasFrontCamera should be false and switching should return false. A camera that does not list continuous video focus should still get its preview size applied.

@@ -91,6 +91,16 @@
     public TimerTask timerTask;
     public SurfaceView mSurfaceView;
     public File saveDir;
+    /**
+     * Side the camera faces, one of the Camera.CameraInfo facing constants. openCamera opens the
+     * camera with this facing, so the choice survives surface recreation, pause and cancel.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the camera opened last, or -1 when the device has no camera with cameraFacing and
+     * Camera.open() picked the default one. startMediaRecorder reads the profile for this id.
+     */
+    public int cameraId = -1;
 
     public MovieRecorderView(Context context) {
         this(context, null);
@@ -286,18 +296,24 @@
     }
 
     /**
-     * Opens the default camera and replaces any that is already open. If opening fails, message
-     * 4002 goes to the handler and the method returns. A failure in configureCamera sends the same
-     * message and is logged. The final unlock hands the camera to MediaRecorder, which is why
-     * releaseCamera locks it again.
+     * Opens the camera facing cameraFacing and replaces any that is already open. When the device
+     * has no camera with that facing, the default camera is opened instead. If opening fails,
+     * message 4002 goes to the handler and the method returns. A failure in configureCamera sends
+     * the same message and is logged. The final unlock hands the camera to MediaRecorder, which is
+     * why releaseCamera locks it again.
      */
     public final void openCamera() throws IOException {
         if (mCamera != null) {
             releaseCamera();
         }
 
-        try {
-            mCamera = Camera.open(); // 默认back camera
+        cameraId = findCameraId(cameraFacing);
+        try {
+            if (cameraId >= 0) {
+                mCamera = Camera.open(cameraId);
+            } else {
+                mCamera = Camera.open(); // 默认back camera
+            }
         }catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -399,6 +415,57 @@
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Returns the id of the first camera whose facing equals the given one, or -1 when there is
+     * none.
+     */
+    public final int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between the back and the front camera before a take begins and shows the new one
+     * in the preview. Returns false and keeps the current camera while recording, once a segment
+     * of the take has been kept, when the device has no camera on the other side, or when the
+     * other camera cannot be opened.
+     */
+    public boolean switchCamera() {
+        if (recording || !saveVideoPath.equals("")) return false;
+
+        final int previousFacing = cameraFacing;
+        final int nextFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(nextFacing) < 0) return false;
+
+        cameraFacing = nextFacing;
+        try {
+            openCamera();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (null == mCamera) {
+            // The other camera could not be opened, so go back to the previous one.
+            cameraFacing = previousFacing;
+            try {
+                openCamera();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -507,9 +574,13 @@
             mSurfaceView.setLayoutParams(mSurfaceView.getLayoutParams());
             p.setPreviewSize(mWidth, mHeight);
 
-            p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            // HDR scene mode and video stabilization are set only when the device lists them as
-            // supported.
+            // Focus mode, HDR scene mode and video stabilization are set only when the device lists
+            // them as supported. Front cameras often lack continuous video focus, and
+            // setParameters rejects a mode that the camera does not list.
+            final List<String> focusModes = p.getSupportedFocusModes();
+            if (focusModes != null &&
+                    focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             if (p.getSupportedSceneModes() != null &&
                     p.getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_HDR))
                 p.setSceneMode(Camera.Parameters.SCENE_MODE_HDR);
@@ -536,8 +607,12 @@
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);// Camera 摄像头拍
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // Only the profile's frame width and height are used; the bit rate comes from getBitRate
-        // instead.
-        final CamcorderProfile mProfile = CamcorderProfile.get(0, 1005);
+        // instead. The profile belongs to the camera that is open; when that camera has no 1005
+        // profile, its QUALITY_HIGH profile is used so that a front camera can record too.
+        final int profileCameraId = cameraId >= 0 ? cameraId : 0;
+        final CamcorderProfile mProfile = CamcorderProfile.hasProfile(profileCameraId, 1005)
+                ? CamcorderProfile.get(profileCameraId, 1005)
+                : CamcorderProfile.get(profileCameraId, CamcorderProfile.QUALITY_HIGH);
 
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// 视频输出格式为mp4
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);// 设置视频录制的音频编码为aac (HE)
@@ -567,6 +642,14 @@
         return view.appendEnabled;
     }
 
+    public static boolean isFrontCamera(MovieRecorderView view) {
+        return view.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    public static boolean hasFrontCamera(MovieRecorderView view) {
+        return view.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
     public static String getSaveVideoPath(MovieRecorderView view) {
         return view.saveVideoPath;
     }
